When the speech engine fails on a phrase while reading an article aloud, the activity never takes that phrase into account. Reading ends but the article still shows as being read, and the next start can repeat text already heard. A failed phrase should count as passed, so the speaking state ends with the last phrase and a later start resumes at the right place.

The progress listener is the only thing that tells the activity how far the reading has got. Today onDone moves textToSpeechIndex forward on the UI thread, and when the index reaches phrases.size() it rewinds to 0 and calls setSpeaking(false). onError only writes a log line. Since every phrase is sent with the same utterance id, the position is purely a count of callbacks, and a phrase that ends in an error drops out of that count. The end-of-article condition is then never met in that run.

Take three phrases started from index 0, where the second one fails and the engine goes on with the third. At present the first onDone gives 1, the error leaves it at 1, and the last onDone gives 2. As 2 is less than 3, setSpeaking(false) is never called, and the next reading starts at index 2, so the last phrase is heard again. If all three fail, the index stays at 0 and the speaking state is never ended at all. With failures counted, the first case goes 1, 2, 3, then rewinds to 0 and reports false once; the second case ends the same way.

The cure is to let both callbacks do the same bookkeeping. I could call onDone from onError, but that would log a completion for a phrase that failed. I could also end the speaking state on the first error, but the later phrases are already queued and one bad phrase need not silence the rest, so the state would say false while the voice goes on. I prefer a small private method, onPhraseEnded, that holds the existing runnable and is called from onDone and onError alike. Each callback keeps its own log line, and the step still runs on the UI thread, which matters because it ends in setSpeaking; subclasses use that to update their view.

One consequence is deliberate: a failed phrase is passed over. If reading is stopped right after a failure has been counted, the next start begins at the following phrase instead of trying the failed one again. When the failing phrase is the last one, the index rewinds to the headline, exactly as after a normal finish. The comments on the index field and on the shared utterance id both credit onDone alone with the counting, so they have to name the new method to stay true.

A test should drive the listener directly. With three phrases, done, error, done should produce a single false from setSpeaking, and the next start should begin at the first phrase. Three errors should give the same result, and so should an error on the final phrase only. An error in the middle must not report false early. The UI looper has to run before the assertions if the callbacks come from another thread.

@@ -74,8 +74,8 @@
 	private static boolean initCompleted;
 
 	/**
-	 * Index of the next phrase to speak. onDone advances it, so a later speak() resumes from there
-	 * instead of from the headline, and rewinds it once the last phrase is done.
+	 * Index of the next phrase to speak. onPhraseEnded advances it, so a later speak() resumes from
+	 * there instead of from the headline, and rewinds it once the last phrase has ended.
 	 */
 	private int textToSpeechIndex = 0;
 	private boolean wasPlayingTts = false;
@@ -290,7 +290,7 @@
 
 			HashMap<String, String> hashParams = new HashMap<>();
 			// Every phrase shares this utterance id, so callbacks cannot tell phrases apart;
-			// onDone just counts them.
+			// onPhraseEnded just counts them.
 			hashParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "completed");
 
 			for (int i = textToSpeechIndex; i < phrases.size(); i++) {
@@ -342,26 +342,35 @@
 
 		@Override
 		public void onDone(String utteranceId) {
-			// Runs on the engine's thread once per finished phrase. The UI thread moves the resume
-			// point past it; the last phrase ends the speaking state and rewinds to the headline.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					textToSpeechIndex++;
-					if (textToSpeechIndex >= phrases.size()) {
-						textToSpeechIndex = 0;
-						setSpeaking(false);
-					}
-				}
-			});
+			onPhraseEnded();
 			Timber.d("onDone " + utteranceId);
 		}
 
 		@Override
 		public void onError(String utteranceId) {
+			// A failed phrase gets no onDone, so it is counted here.
+			onPhraseEnded();
 			Timber.d("onError " + utteranceId);
 		}
 	};
+
+	/**
+	 * Runs on the engine's thread once per phrase that ended, whether spoken or failed. The UI
+	 * thread moves the resume point past it; the last phrase ends the speaking state and rewinds
+	 * to the headline.
+	 */
+	private void onPhraseEnded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textToSpeechIndex++;
+				if (textToSpeechIndex >= phrases.size()) {
+					textToSpeechIndex = 0;
+					setSpeaking(false);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onPause() {
